The contract parameters handed to the price-scan library always answer zero for beta and zero for correlation, whatever the contract is. A caller that knows a stock's beta against a benchmark, or the correlation it wants the scan to use, has no way to pass it in. Scans that weight positions by beta therefore treat every position as uncorrelated with the benchmark. Callers should be able to supply betas keyed by benchmark conid and a correlation when building parameters for a contract. Today's construction must keep answering zero, and malformed values should be refused at once.

Right now getBeta ignores its ContractID argument and returns 0.0, and getCorrelation returns 0.0. The class comment says this outright: beta, correlation, foreign currency and the economic-value rule are constant answers rather than contract data. The price-scan interface clearly expects real values, since getBeta takes a benchmark conid. This class is the only bridge from a market-data contract to that interface, so a zero from here becomes a zero in every scan. The contract offers no beta or correlation of its own, at least through the accessors this class already calls, so the values have to come from whoever builds the parameters.

The shape follows from the signature. A beta is only meaningful against a benchmark, so the input is a map from benchmark ContractID to a Double. getBeta looks up its argument and answers 0.0 when nothing is stored. That is exactly today's answer, so a conid the caller did not mention behaves as before. Correlation has no argument, so it is a single double.

I add a second package constructor taking the position, the betas and the correlation. The existing one-argument constructor delegates to it with an empty map and 0.0. PriceScanRequest calls new ContractParameters(...) with a single argument in two places, and those calls keep compiling and keep getting zeros. I also add a public forPosition overload with the same extra arguments, next to the existing factory, so callers outside the package have an entry point.

I considered putting the values in mutable fields with setters, since that would touch fewer lines. I rejected it. Every other field is final and fixed at construction, and instances serve as value objects with equals and hashCode. Mutating one after it is used as a map key would break lookups. Taking the values in the constructor and copying the map keeps the class immutable.

The copy goes through a static helper, copyBetas. It refuses a null map, a null benchmark key, and a null, NaN or infinite beta, each with an IllegalArgumentException naming the problem. A zero beta is dropped rather than stored, because getBeta answers 0.0 for it either way. Keeping it would make two instances that answer identically compare unequal. The result is a copy, wrapped unmodifiable, so the caller's later changes to its own map are not seen, in the same spirit as the label being turned into text once. An empty input returns Collections.emptyMap(), so the common default case allocates nothing.

Correlation goes through checkCorrelation. Anything outside [-1, 1] is refused, and NaN is refused too: the condition is the negation of a conjunction of two comparisons, and both comparisons are false for NaN. A negative zero is normalised to 0.0. Without that, Double.compare in equals would treat -0.0 and 0.0 as different even though they mean the same correlation.

The null-contract path needs a decision. Today forPosition returns the shared EMPTY for a null contract, and EMPTY is built from NULL_CONTRACT through the one-argument constructor, so its beta and correlation are zero. I keep that: the overload also returns EMPTY for a null contract, because there is nothing to price. It still runs both checks first, so bad arguments are refused whether or not the contract is null, and callers cannot get lenient treatment depending on the contract.

getGenericUltimateUnderlying also needs a decision. It wraps the ultimate underlying through the one-argument forPosition. Should the underlying inherit this instance's betas? I think not. A beta describes the option or stock that was wrapped, not its underlying, and copying it would make the underlying claim numbers nobody gave it. So the underlying keeps answering zero, and I say so in that method's comment so the choice is not taken for an oversight.

Equality has to follow the new state. equals currently compares only the wrapped contracts through ErrorLog.areEqual. If I left it alone, two instances of the same contract with betas 1.2 and 0.8 would be equal while answering differently, which is wrong for anything that caches by these objects. I add betas.equals(that.betas) and Double.compare on correlation. Map equality works across the empty map and the unmodifiable HashMap wrapper, because both follow the Map contract.

hashCode can stay as Objects.hash(position). Equal instances always share the same position, so they still share a hash, and instances built through the one-argument constructor hash exactly as before. I rewrite the comment on equals, which says it compares only the wrapped contracts, because that is no longer true. The class header also says equality follows the wrapped contract and calls beta and correlation constant answers, so it is rewritten as well.

Take a stock contract built with betas mapping benchmark conid B to 1.2 and correlation 0.6. Under the present lines nothing can be passed: getBeta(B) is 0.0 and getCorrelation is 0.0. Under the new lines getBeta(B) is 1.2, getBeta for any other conid or for null is 0.0 (a HashMap lookup of a null key simply misses), and getCorrelation is 0.6. Building the same contract with correlation 1.5 throws IllegalArgumentException with the message "correlation must lie in [-1, 1]: 1.5". A map with B mapped to 0.0 yields an instance equal to one built with no betas at all.

For callers that use only the one-argument forms, nothing observable changes: same answers, same equality between instances of the same contract, same hash. The only new imports are java.util.Collections, HashMap and Map. They do not clash with the com.ib.jolt.util.Objects import already in use. I spell out type arguments instead of relying on the diamond or on target typing in the delegating constructor call, because the file shows no sign of needing a newer language level.

A test should pin down several things. Unmentioned conids answer zero. Supplied betas and correlation are returned as given. Changing the caller's map after construction does not change getBeta. Each invalid input is refused: a null map, a null key, NaN, infinity, and a correlation just outside either bound or NaN. The bounds -1.0 and 1.0 themselves are accepted. A zero beta and a negative-zero correlation do not break equality with the default. The overload returns EMPTY for a null contract but still throws on bad arguments. The ultimate underlying of a parameters object with betas answers zero. Two instances of the same contract with different betas are unequal, and instances from the one-argument constructor are still equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Copies one market-data contract into fixed values for the price-scan library's
  * contract-parameter interface. Security type and right go through TypeConverter, ids are checked
- * before wrapping, and the expiry string is parsed, all once at construction. Beta, correlation,
- * foreign currency and the economic-value rule are constant answers rather than contract data.
- * Equality and hashing follow the wrapped contract, so two instances built from the same contract
- * compare equal.
+ * before wrapping, and the expiry string is parsed, all once at construction. Foreign currency and
+ * the economic-value rule are constant answers rather than contract data. Beta and correlation
+ * answer zero unless the caller supplies them: betas keyed by benchmark conid and a single
+ * correlation, both checked and fixed at construction. Equality follows the wrapped contract
+ * together with those supplied values, so two instances built from the same contract with the
+ * same betas and correlation compare equal; hashing follows the wrapped contract alone.
  */
 package ia.pnlcurves;
 
@@ -16,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ia.jalvatra.TypeConverter;
 
@@ -38,6 +43,22 @@
       return EMPTY;
     }
     return new ContractParameters(position);
+  }
+
+  /**
+   * Like forPosition(MarketDataContract), but the result answers getBeta from the given betas,
+   * keyed by benchmark conid, and getCorrelation with the given correlation. The arguments are
+   * checked even for a null contract, which still yields EMPTY, whose beta and correlation are
+   * zero, since there is nothing to price.
+   */
+  public static ContractParameters forPosition(MarketDataContract position,
+      Map<ContractID, Double> betas, double correlation) {
+    if (MarketDataContract.isNull(position)) {
+      copyBetas(betas);
+      checkCorrelation(correlation);
+      return EMPTY;
+    }
+    return new ContractParameters(position, betas, correlation);
   }
 
   private final Currency currency;
@@ -50,8 +71,24 @@
   private final Contract.AssetType assetType;
   private final String label;
   private final MarketDataContract position;
+  private final Map<ContractID, Double> betas;
+  private final double correlation;
 
   ContractParameters(MarketDataContract position) {
+    this(position, Collections.<ContractID, Double>emptyMap(), 0.0);
+  }
+
+  /**
+   * Builds parameters whose getBeta answers from betas, keyed by benchmark conid, and whose
+   * getCorrelation answers correlation. The map is copied, so later changes to it are not seen.
+   *
+   * @throws IllegalArgumentException if betas is null, holds a null key or a null, NaN or
+   *     infinite beta, or if correlation is NaN or outside [-1, 1]
+   */
+  ContractParameters(MarketDataContract position, Map<ContractID, Double> betas,
+      double correlation) {
+    this.betas = copyBetas(betas);
+    this.correlation = checkCorrelation(correlation);
     assetType = TypeConverter.toAssetType(
         position.getSecType());
     // An invalid conid becomes ContractID.INVALID_CONID, but an invalid underlying id below
@@ -83,7 +120,8 @@
 
   @Override
   public double getBeta(ContractID conid) {
-    return 0.0;
+    Double beta = betas.get(conid);
+    return beta == null ? 0.0 : beta.doubleValue();
   }
 
   @Override
@@ -93,7 +131,7 @@
 
   @Override
   public double getCorrelation() {
-    return 0.0;
+    return correlation;
   }
 
   @Override
@@ -114,7 +152,9 @@
   /**
    * Walks to the ultimate underlying and wraps it through forPosition. It returns EMPTY when
    * either this contract or its ultimate underlying is null, so the result is never null and
-   * PositionAdapter can read its conid directly.
+   * PositionAdapter can read its conid directly. The underlying is wrapped without this
+   * instance's betas or correlation, since those describe this contract, so its getBeta and
+   * getCorrelation answer zero.
    */
   @Override
   public ContractParameterIf getGenericUltimateUnderlying() {
@@ -170,8 +210,49 @@
   }
 
   /**
-   * Compares only the wrapped contracts, through ErrorLog.areEqual, so this stays consistent with
-   * hashCode, which hashes that same field.
+   * Copies betas into an unmodifiable map. A zero beta is left out, since getBeta answers zero
+   * for it either way, so it does not make otherwise equal instances differ.
+   */
+  private static Map<ContractID, Double> copyBetas(Map<ContractID, Double> betas) {
+    if (betas == null) {
+      throw new IllegalArgumentException("betas must not be null");
+    }
+    if (betas.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<ContractID, Double> copy = new HashMap<ContractID, Double>();
+    for (Map.Entry<ContractID, Double> entry : betas.entrySet()) {
+      ContractID benchmark = entry.getKey();
+      Double beta = entry.getValue();
+      if (benchmark == null) {
+        throw new IllegalArgumentException("beta benchmark conid must not be null");
+      }
+      if (beta == null || beta.isNaN() || beta.isInfinite()) {
+        throw new IllegalArgumentException(
+            "beta for " + benchmark + " must be a finite number: " + beta);
+      }
+      if (beta.doubleValue() != 0.0) {
+        copy.put(benchmark, beta);
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Refuses a NaN correlation or one outside [-1, 1], and turns -0.0 into 0.0.
+   */
+  private static double checkCorrelation(double correlation) {
+    if (!(correlation >= -1.0 && correlation <= 1.0)) {
+      throw new IllegalArgumentException(
+          "correlation must lie in [-1, 1]: " + correlation);
+    }
+    return correlation == 0.0 ? 0.0 : correlation;
+  }
+
+  /**
+   * Compares the wrapped contracts, through ErrorLog.areEqual, together with the supplied betas
+   * and correlation. hashCode hashes only the wrapped contract, which stays consistent because
+   * equal instances always share it.
    */
   @Override
   public boolean equals(Object o) {
@@ -180,7 +261,9 @@
     }
     if (o != null && getClass() == o.getClass()) {
       ContractParameters that = (ContractParameters)o;
-      return ErrorLog.areEqual(position, that.position);
+      return ErrorLog.areEqual(position, that.position)
+          && betas.equals(that.betas)
+          && Double.compare(correlation, that.correlation) == 0;
     }
     return false;
   }
